The map always puts a mini-game on every fourth point of the path, so the number of games a player meets on the way to the finish is fixed at eight. A game that wants a shorter or longer session cannot get a different layout without copying the map. Games should be able to choose how far apart the game points are, while the existing way of building the map keeps today's layout. The map should also tell callers how many game points it holds and whether a given point is one, so a session can be sized to match.

Today the constructor takes only the group to return to, and the kind of each marker is decided inside fAddPointsOnMap. Index 0 becomes START, the last index becomes FINISH, and in between the test `i % 4 == 0` makes a GAME point. The interval of 4 is written straight into that condition, and it is also stated in the javadoc on COORDINATES. No field or parameter lets a caller change it. The layout is therefore part of the map's code, not a choice the game that builds the map can make.

With 37 entries in COORDINATES, the present rule gives GAME points at 4, 8, 12, 16, 20, 24, 28 and 32. That is eight games, and every game that builds a MapY gets exactly those eight. Index 36 would also satisfy `i % 4 == 0`, but the FINISH branch is checked first, so it stays the finish. Any new rule has to keep that ordering so that the last point never turns into a game point, whatever the interval.

The obvious alternative is to keep 4 and let callers retag points after construction. But PointOnMapY takes its kind in its constructor and, as far as the callers show, only exposes fGetKindOfPoint for reading. Retagging would mean rebuilding actors after the fact. Choosing the interval when the points are created is simpler. The kind is fixed at the moment each PointOnMapY is built, and fAddPointsOnMap is the one place where that happens.

I will add a second constructor that takes the interval as an int, and store it in a final field, mGamePointStep. The existing one-argument constructor delegates to it with a public constant, DEFAULT_GAME_POINT_STEP, set to 4. Every existing call site builds the map with `new MapY(HAND_HOLDER)` or `new MapY(null)`, so they keep the exact layout they have now. The layout test that checks START at index 0 and FINISH at the last index keeps passing unchanged. The constant is public so a game that wants "the usual layout, but explicit" can name it, not repeat the number.

The order of work inside the constructor matters. Field initialisers, including COORDINATES, run before the constructor body, and delegation through `this(...)` does not change that. COORDINATES is therefore filled before the step is used. The step has to be assigned before fCreateActors runs, because fCreateActors calls fAddPointsOnMap, which now reads it. I assign it right after validation and before fCreateTextureAtlasPoints. The atlas and point creation order stays as it is, which the class comment relies on: atlas first, points next, pawn last.

Validation is needed because the rule is a modulo. A step of 0 would throw an ArithmeticException from deep inside point creation, after the atlas had already been fetched. A negative step would give odd results through Java's signed remainder. For example, -4 would tag the same indices as 4, which hides a caller's mistake. I reject anything below 1 with an IllegalArgumentException that names the bad value, and I do it before any asset work. A step of 1 is legal and turns every point between START and FINISH into a GAME point. A step of 36 or more is also legal and leaves only START and FINISH plus plain points, with no games at all. I see no reason to forbid a map that is just a walk to the finish.

The condition itself moves into a small public method, fIsGamePointIndex. It is true only when the index lies strictly between the first and the last index and is divisible by the step. In fAddPointsOnMap the third branch calls this method in place of `i % 4 == 0`. Since the START and FINISH branches are still tested first, the extra bounds inside the method do not change which kind a point gets. They only make the method give honest answers when someone asks about 0 or the last index directly. For instance, fIsGamePointIndex(36) is false even with the default step.

Next to it comes fGetNumberOfGames, which counts the GAME points. I count by looping over the indices with fIsGamePointIndex, not with a closed formula. That keeps the count tied to the same rule that tags the points, so the two cannot drift apart if the rule ever changes. With 37 points the loop costs nothing. A plain getter, fGetGamePointStep, lets a game read back the interval it asked for, or the default.

Two worked examples show the difference. With the default, a map built as new MapY(null) tags indices 4 to 32 in steps of 4, and fGetNumberOfGames returns 8, exactly as today. With new MapY(null, 6), the present code has no such constructor. Under the new code the GAME points are 6, 12, 18, 24 and 30, index 36 stays FINISH, and fGetNumberOfGames returns 5. With a step of 5 the games sit at 5, 10, 15, 20, 25, 30 and 35, seven in all. Index 35 is the point just before the finish.

The pawn is the part I have to be careful about. PawnY is built after the points and reads fGetPoints to place itself. fMoveToNextGame forwards to its fMoveNext, and the name suggests it walks to the next game point. If PawnY finds that point by looking at the kinds of the markers, it follows whatever interval the map was built with, and nothing there needs to change. If it instead counts a fixed four hops, a non-default step would leave the pawn out of step with the markers. That still has to be checked in PawnY before any game uses a different step. The default path is unaffected either way, because it produces the same kinds as before.

The back button, the mGameIsFinished switch, the hidden start state and the drawing order of background, points, pawn and button are all untouched. The javadoc on COORDINATES describes the GAME points as every fourth index. I rewrite it to say the points are every step-th index, with 4 as the default, so it does not become false.

A test should pin down several things. The one-argument constructor still yields GAME kinds at exactly 4, 8 … 32 and fGetNumberOfGames of 8. A step of 6 gives five GAME points and keeps FINISH at the last index. A step of 1 makes every inner point a GAME point, 35 of them. A step larger than the path gives zero games. A step of 0 or a negative step throws IllegalArgumentException. The test should also check that fIsGamePointIndex(0) and fIsGamePointIndex of the last index are false for every step, and that its answers agree with fGetKindOfPoint across all indices.

@@ -4,7 +4,8 @@
  * loads the points atlas first, because each PointOnMapY reads it when it is built. It also
  * creates the points before the PawnY, whose constructor reads fGetPoints(). Game code moves the
  * pawn through fMoveToNextGame, and the pawn sets mGameIsFinished, which changes what the back
- * button does.
+ * button does. The spacing of the GAME points along the path can be chosen when the map is built;
+ * the one-argument constructor keeps the default of one GAME point on every fourth index.
  */
 package com.ElteTec.Map;
 
@@ -29,11 +30,22 @@
 
     private PointOnMapY[] mPoints;
 
+    /**
+     * Interval between GAME points used by the one-argument constructor.
+     */
+    public static final int DEFAULT_GAME_POINT_STEP = 4;
+
+    /**
+     * Every index divisible by this value, strictly between START and FINISH, becomes a GAME point.
+     */
+    private final int mGamePointStep;
+
     private TextureAtlas mTextureAtlasPoints;
     /**
      * Screen positions of the 37 path points in walking order, converted from design coordinates
      * by fGetPointX and fGetPointY. Index 0 becomes START and index 36 becomes FINISH. Every index
-     * divisible by 4 in between (4, 8 … 32) becomes a GAME point.
+     * divisible by the game point step in between becomes a GAME point; with the default step of 4
+     * these are 4, 8 … 32.
      */
     public final int[][] COORDINATES =
     {
@@ -76,8 +88,28 @@
             {fGetPointX(966), fGetPointY(464)}
     };
 
+    /**
+     * Builds the map with a GAME point on every DEFAULT_GAME_POINT_STEP-th index.
+     */
     public MapY(final GameGroupY handHolder)
     {
+        this(handHolder, DEFAULT_GAME_POINT_STEP);
+    }
+
+    /**
+     * Builds the map with a GAME point on every gamePointStep-th index between START and FINISH.
+     * A step of 1 makes every inner point a GAME point; a step larger than the path leaves no GAME
+     * points at all.
+     *
+     * @throws IllegalArgumentException if gamePointStep is less than 1
+     */
+    public MapY(final GameGroupY handHolder, int gamePointStep)
+    {
+        if (gamePointStep < 1)
+        {
+            throw new IllegalArgumentException("gamePointStep must be at least 1, was " + gamePointStep);
+        }
+        mGamePointStep = gamePointStep;
         fCreateTextureAtlasPoints();
         fCreateActors();
         addActor(mButtonBack = new GameButtonY(SizeY.fGetCurrentSize(80.0F), SizeY.DISPLAY_HEIGHT - SizeY.fGetCurrentSize(80.0F), "gfx/game_backs/but_back.png")
@@ -131,6 +163,33 @@
         return mPoints;
     }
 
+    public int fGetGamePointStep()
+    {
+        return mGamePointStep;
+    }
+
+    /**
+     * Tells whether the point at the given index is a GAME point. START (index 0) and FINISH (the
+     * last index) are never GAME points, whatever the step.
+     */
+    public boolean fIsGamePointIndex(int index)
+    {
+        return index > 0 && index < COORDINATES.length - 1 && index % mGamePointStep == 0;
+    }
+
+    /**
+     * Number of GAME points on the path, counted with the same rule that tags the points.
+     */
+    public int fGetNumberOfGames()
+    {
+        int count = 0;
+        for (int i = 0; i < COORDINATES.length; i++)
+        {
+            if (fIsGamePointIndex(i)) count++;
+        }
+        return count;
+    }
+
     private void fCreateTextureAtlasPoints()
     {
         mTextureAtlasPoints = MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/map/points.pack");
@@ -158,7 +217,7 @@
             float y = coord[1];
             if (i == 0) point = new PointOnMapY(this, PointOnMapY.KindOfPoint.START, x, y);
             else if (i == COORDINATES.length - 1) point = new PointOnMapY(this, PointOnMapY.KindOfPoint.FINISH, x, y);
-            else if (i % 4 == 0) point = new PointOnMapY(this, PointOnMapY.KindOfPoint.GAME, x, y);
+            else if (fIsGamePointIndex(i)) point = new PointOnMapY(this, PointOnMapY.KindOfPoint.GAME, x, y);
             else point = new PointOnMapY(this, PointOnMapY.KindOfPoint.POINT, x, y);
             mPoints[i] = point;
             addActor(point);
